The module reads the UHF reader's output power from the "power" preferences (key "value", default 26) at init, but nothing in the module ever writes that value. A page therefore cannot make the reader stronger or weaker, and cannot see which value is in use. Callers need a way to set the output power from script, so range can be tuned per job. The value should take effect at once while the reader is open, and be remembered for later inits. Callers also need a way to read back the stored value. Existing calls and their results must stay as they are.

Today the only place output power appears is inside prepare. It opens the "power" shared preferences, reads the int under "value" with 26 as the default, and passes the result to reader.setOutputPower. Nothing in this class ever writes to those preferences. Unless some other part of the app happens to store an int there, every init uses 26. Script code has no lever for power at all. That is a real gap for a handheld reader: the same device is used for scanning a single item at the counter and for sweeping a shelf, and those two jobs want different power.

I want two script-facing methods. RfidSetPower(int) stores the value and, when the reader is open, applies it straight away. RfidGetPower() returns the value that init would use. The storage stays exactly what prepare already reads: the "power" preferences file, an int under "value", and 26 as the fallback. Any value already saved on a device keeps working, and anything else that writes that key still agrees with the module. To keep the two ends from drifting, I pull the file name, the key and the default into constants. Both prepare and the new methods then go through one small pair of helpers: one returns the preferences object, the other reads the stored power.

An alternative would be to let RfidInit take a power argument. That would break every existing RfidInit() call. It would also mean re-running the whole init, with its two-second GPIO wait and a new receiver registration, just to change one setting. Another option is to call setOutputPower only and not store anything. Then the value would silently fall back to 26 on the next init, which is surprising. So setting means storing plus applying when possible.

The delicate part is concurrency. Once RfidRead has started, InventoryThread calls reader.inventoryRealTime() in a loop on its own thread, while the UniJSMethod calls run with uiThread = false. A setOutputPower issued while an inventory round is mid-flight would interleave two commands on the same serial link. That probably corrupts one or both exchanges. The simplest fix is to hold the reader's monitor around the inventory call in the thread, and to take the same monitor around setOutputPower in the setter. The thread sleeps 40 ms after each round outside the lock, so a waiting setter gets in between rounds. It never waits longer than one inventory round. I lock on reader itself because it is the shared object and it is static. UhfReader.getInstance() is probably a singleton, so re-inits should hand back the same monitor.

I don't want RfidSetPower to talk to a reader that RfidClose has shut. RfidClose calls reader.close() and powerOff() but leaves the static reader reference in place. A plain null check would therefore happily call setOutputPower on a closed port. There is an unused private connectFlag field whose name fits this job. I make it volatile, since the flag is written and read from different calling threads. prepare sets it to true right after it applies the initial power, which is the point where the reader is known to be configured. RfidClose clears it first thing, alongside runFlag=false. The setter then applies the value only when reader is non-null and connectFlag is true.

The results the setter returns tell the caller what happened. A negative value is refused with "invalid power" and nothing is stored. I keep the validation to that one obvious case rather than inventing an upper bound. The module has no information about the device's maximum, and the existing code already trusts whatever int it finds in preferences. If the preferences commit fails, the result is "power save failed" and the reader is left untouched, so stored state and live state never disagree. If the value is stored but there is no open reader, the result is "power saved": it will take effect at the next RfidInit. Otherwise the value is applied under the lock and the result is "power set". I use commit() rather than apply(). The call is already off the UI thread, and I want the stored value to be durable before I report success.

Some examples make this concrete. On a fresh install, nothing is stored. Today RfidInit calls setOutputPower(26), and after the change it still calls setOutputPower(26), because readStoredPower falls back to DEFAULT_POWER, which is 26. If a page calls RfidSetPower(20) before RfidInit, there is no way to do that today. After the change it returns "power saved", and the following RfidInit reads 20 and applies it. If the page calls RfidSetPower(30) while RfidRead's thread is polling, the call waits for the current inventoryRealTime to finish, applies 30, and returns "power set". The next round then runs at the new power. RfidSetPower(-3) returns "invalid power", and RfidGetPower() still returns whatever was stored before.

RfidGetPower reads the preferences rather than caching a field. That way it reflects the value init would use, including one written by another part of the app. It needs mUniSDKInstance, like prepare does. The helper uses mUniSDKInstance.getContext() directly, as the existing power read already did; only the portPath read goes through an Activity cast.

RfidInit's behaviour is unchanged apart from connectFlag becoming true. RfidRead's strings ("Running" and the two failure texts) and its flag handling stay as they are. The inventory loop gains a synchronized block but collects tags, plays the sound, and sleeps exactly as before. RfidFetch is untouched. The only additions a caller can notice are the two new methods.

The comments need care. The old comment in prepare described power as coming from the "power" key with 26 as the default. That remains true, but it now comes through the helper, so I reword it to say the value is whatever RfidSetPower stored last, or 26. The class comment says RfidInit must run before RfidRead. I add that power may be set at any time, and that it is applied immediately only while the reader is open. The constants get a short comment saying that this is the same key RfidInit has always read, so nobody is tempted to rename it.

Some edge cases deserve a note. If RfidSetPower races with RfidClose, the close clears connectFlag first. That leaves only a narrow window in which a setter that already passed the check might still be inside setOutputPower while close() runs. The lock does not cover close(). I accept this small window rather than reaching into RfidClose's ordering, which the task does not ask for. If the thread is running but startFlag is false because the screen receiver paused it, the thread spins without taking the lock, and the setter applies immediately.

For tests I would pin down the following. RfidGetPower returns 26 on empty preferences. RfidSetPower(20) with no init returns "power saved", and RfidGetPower then returns 20. After RfidInit, RfidSetPower(22) returns "power set" and the fake reader saw setOutputPower(22). After RfidClose, the same call returns "power saved" and the fake reader sees no further call. A negative value returns "invalid power" and leaves the stored value alone. A test with RfidRead running should show that setOutputPower is never invoked while inventoryRealTime is in progress. The existing expectations, "prepared", "Running", "closed" and the ["NULL"] fetch, must still hold.

@@ -25,18 +25,29 @@
 /**
  * Uni-app module that polls the UHF reader from a background thread and collects every EPC it
  * reads as a hex string. RfidInit must run before RfidRead, because it uses reader and
- * readerDevice, which are set up there.
+ * readerDevice, which are set up there. RfidSetPower may be called at any time; it is applied
+ * straight away only while the reader is open, and otherwise at the next RfidInit.
  */
 public class PDARfid2Module extends UniModule {
     static CommonApi mCommonApi;
     private static int mComFd = -1;
     private static String serialPortPath = "/dev/ttyS1";
     /**
+     * Where the output power is kept: an int under "value" in the "power" preferences, the same
+     * key RfidInit has always read. 26 is used when nothing is stored.
+     */
+    private static final String POWER_PREFS = "power";
+    private static final String POWER_KEY = "value";
+    private static final int DEFAULT_POWER = 26;
+    /**
      * Static, so every instance of this module shares one reader and one startFlag.
      */
     public static UhfReader reader;
     public static volatile boolean startFlag = false;
-    private boolean connectFlag = false;
+    /**
+     * True from the end of a successful RfidInit until RfidClose, while the reader accepts commands.
+     */
+    private volatile boolean connectFlag = false;
     private ArrayList<Map<String, Object>> listMap;
     private ArrayList<EPC> listEPC;
     private volatile boolean runFlag = true;
@@ -74,7 +85,10 @@
                 Log.e(TAG,"xxx: while runFlag");
                 if (startFlag) {
                     Log.e(TAG,"xxx: while startFlag");
-                    epcList = reader.inventoryRealTime(); // 实时盘存
+                    // Holds the reader while it polls, so a power change waits for the round to end.
+                    synchronized (reader) {
+                        epcList = reader.inventoryRealTime(); // 实时盘存
+                    }
                     Log.e(TAG,"xxx: while epcList=="+epcList);
                     if (epcList != null && !epcList.isEmpty()) {
                         Log.e(TAG,"xxx: while epcList != null");
@@ -145,10 +159,49 @@
         }
 
     }
+    /**
+     * Stores the output power in the "power" preferences, so every later RfidInit uses it. Negative
+     * values are refused with "invalid power" and nothing is stored. If storing fails the result is
+     * "power save failed". With no open reader the value is only stored and the result is
+     * "power saved"; otherwise it is also applied at once, between inventory rounds, and the result
+     * is "power set".
+     */
+    @UniJSMethod(uiThread = false)
+    public String RfidSetPower(int power)
+    {
+        if (power < 0) {
+            Log.e(TAG, "xxx: invalid power " + power);
+            return "invalid power";
+        }
+        if (!powerPreferences().edit().putInt(POWER_KEY, power).commit()) {
+            Log.e(TAG, "xxx: power not saved");
+            return "power save failed";
+        }
+        if (reader == null || !connectFlag) {
+            Log.e(TAG, "xxx: power saved " + power);
+            return "power saved";
+        }
+        synchronized (reader) {
+            reader.setOutputPower(power);
+        }
+        Log.e(TAG, "xxx: power set " + power);
+        return "power set";
+    }
+
+    /**
+     * The output power RfidInit would apply: the stored value, or 26 when nothing is stored.
+     */
+    @UniJSMethod(uiThread = false)
+    public int RfidGetPower()
+    {
+        return readStoredPower();
+    }
+
     @UniJSMethod(uiThread = false)
     public String RfidClose()
     {
         runFlag=false;
+        connectFlag = false;
         Log.e(TAG,"xxx RfidClose");
         if (reader != null) {
             reader.close();
@@ -205,12 +258,11 @@
         }
         Log.e(TAG,"xxx:prepared RFID");
 
-        SharedPreferences preferences1 = mUniSDKInstance.getContext().getSharedPreferences("power", Context.MODE_PRIVATE);
-        // Output power comes from the "power" preferences key "value", or 26 when nothing is
-        // stored.
-        int value = preferences1.getInt("value", 26);
+        // Output power is whatever RfidSetPower stored last, or 26 when nothing is stored.
+        int value = readStoredPower();
         Log.e(TAG, "xxx: before thread start");
         reader.setOutputPower(value);
+        connectFlag = true;
 
 
         // From here on, ScreenStateReceiver gets every screen on and off broadcast.
@@ -223,6 +275,14 @@
     }
 
 
+    private SharedPreferences powerPreferences() {
+        return mUniSDKInstance.getContext().getSharedPreferences(POWER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private int readStoredPower() {
+        return powerPreferences().getInt(POWER_KEY, DEFAULT_POWER);
+    }
+
     public static void openGPIO() {
         mCommonApi.setGpioDir(78,1);
         mCommonApi.setGpioOut(78,1);
